The ad cards, the reattempt block and the no-data block each have their own binding class, but those classes can only be filled while the whole test tab is being bound. A screen that shows one of these parts alone has to look up every inner view and pass them to a constructor in the right order. Let each of the three be bound directly from its own root view with a `bind` call, failing on a missing view as the tab does. Binding the tab must give the same results and errors as today.

The tab's `bind` does two jobs at the moment. It finds the tab's own views, and it also knows how the inside of every included part is laid out. The lookup of an ad card's views is in a local function called `card`, and the lookups for the reattempt and no-data blocks are written out as constructor arguments in the final `return` expression. All of these depend on another local function, `find`. None of them can be reached from outside that one method.

That is awkward because the nested classes are already complete bindings. `InfinityCardBinding`, `ReattemptBinding` and `NoDataBinding` are public, implement `ViewBinding` and have a `getRoot`. The ad card's comment even names the layout it belongs to, `infinity_test_card`. What they lack is the static `bind` that Android developers expect on a view binding, so the only way to obtain one outside the tab is to do the lookups by hand.

Take a root view inflated from the ad card layout on its own. Today I would have to call the `InfinityCardBinding` constructor with nine arguments: the root, then the eight views from `llBanner` to `tvAction`. Four of those are `TextView` parameters, so swapping `tvTitle` and `tvSubtitle` compiles and puts the wrong text in the wrong place. Passing the same view to the tab's `bind` does not help either. The first thing it looks for is `reattemptTest`, which a lone card does not contain, so it throws a `NullPointerException` naming that id.

With the change, `InfinityCardBinding.bind(cardRoot)` returns a binding whose `getRoot` is `cardRoot` and whose eight fields are the views found inside it. The order of the arguments is then settled once, next to the constructor that defines it. The reattempt block gets the same treatment for `clUpgrade` and `tvUpgrade`, and the no-data block for `llNoData`, `ivNoData`, `tvNoData` and `btnNoData`.

I put each `bind` in the companion object of its nested class and mark it `@JvmStatic`, which is how the tab's own `bind` is declared. The alternative that the code suggests is to make `card` public on the tab's companion. That function takes an id and searches from the tab's root, however, so it would still need the tab. Starting from the part's own root is what makes the new call useful elsewhere.

The nested functions need the required-view lookup too, so `find` can no longer be local to the tab's `bind`. I move it to the outer companion object as a private function. Kotlin lets nested classes, and their companions, call private members of the enclosing class's companion without a qualifier, so all four `bind` functions can share one lookup. It stays private because callers have no reason to use it, and its body and message text do not change.

The tab should then use the new functions rather than keep a second copy of the lookups. For the two ad cards it finds the include under `llInfinityBanner` or `infinityOld` and hands that view to `InfinityCardBinding.bind`. Each card is still searched only from its own include, which matters because both contain a `tvTitle` and the other shared ids. The local `card` function has no purpose after that and goes away.

The order of lookups deserves care, because it decides which id a broken layout reports. The present code finds the `reattemptTest` and `nodataView` roots before any other view. If I folded those two lookups into the constructor call, a layout missing both `tvUnattempted` and `nodataView` would start naming `tvUnattempted` instead of `nodataView`. I therefore keep the two local values where they are and pass them to the new functions. The children of each block are still searched at the same point in the argument list.

Within a part, the order also follows the constructor, as it does now. Suppose the include under `infinityOld` has `llBanner` and `cvInfinity` but no `tvTitle`. Under the present lines, the third inner lookup throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`. Under the new lines the same third lookup fails with the same text. Bound alone, that card fails in the same way.

The root types differ between the parts. `InfinityCardBinding` accepts any `View`, so its `bind` passes the root straight through. The other two constructors want a `LinearLayout`, so their `bind` functions take a `View` and cast it, just as the tab's `bind` casts its own root. Handing one of them some other kind of view gives a `ClassCastException`. From the tab, the value is already typed as `LinearLayout`, so a wrong include root is still rejected when it is found.

I leave `PlaceholderBinding` out deliberately. Its `tvPlaceholder` is looked up from the tab's root and not from inside the container, so the container alone may not hold it. A `bind` that took just the container could fail on a layout that works today, and one that took both views would add nothing to the constructor. The file's opening comment should say why this class differs, since a reader will otherwise wonder about the gap.

Several comments need to follow the code. The opening comment describes how inner views are looked up and should mention that three of the parts can be bound alone. The comments on the ad card, the reattempt block and the no-data block speak only of an include inside the tab, which is too narrow once a separately inflated root is allowed. The remark about the unchecked cast moves along with `find`, because it describes that function.

Existing callers are not affected. The constructors, field names and field types all stay, and `UnAttemptedTestFragment` inflates the tab with a null parent and `false`, which still ends in the tab's `bind`. The nested classes gain a companion object each, and that does not clash with any existing member. No import is needed, since the new functions use only view classes and ids that the file already refers to.

A test should bind each of the three parts from a root inflated alone, then check that `getRoot` is the view passed in and that every field has the expected id. It should remove one inner view and check the exception message. For the tab, I would check that the `tvTitle` fields of `llInfinityBanner` and `infinityOld` are different views, each inside its own card. One more case should remove both `tvUnattempted` and `nodataView` and expect the message to name `nodataView`, because that pins down the lookup order.

@@ -2,9 +2,11 @@
  * Binds the test tab's view tree, including two ad cards, a placeholder, a reattempt block and a
  * no-data block, each wrapped in its own nested binding. inflate builds the tree and hands it to
  * bind. bind resolves every view by id and fails with a NullPointerException on the first one
- * missing. Views inside the ad cards, the reattempt block and the no-data block are looked up from
- * that include's root, so the two ad cards can share inner ids without picking up each other's
- * views. infinityAdLayout is built during construction from the first ad card's title.
+ * missing. The ad cards, the reattempt block and the no-data block each have a bind of their own
+ * that looks up their views from the root it is given. The tab passes it the include's root, so the
+ * two ad cards can share inner ids without picking up each other's views, and other screens can
+ * pass a root they inflated alone. The placeholder has no bind, because its text is looked up from
+ * the tab's root. infinityAdLayout is built during construction from the first ad card's title.
  */
 package com.valmerix.databinding
 
@@ -58,7 +60,10 @@
 
     override fun getRoot(): View = rootView
 
-    /** An ad card of the plan (infinity_test_card); root is the include. */
+    /**
+     * An ad card of the plan (infinity_test_card); root is the include in the tab, or the card's own
+     * root when it is bound alone.
+     */
     class InfinityCardBinding(
         private val rootView: View,
         @JvmField val llBanner: LinearLayout,
@@ -71,6 +76,22 @@
         @JvmField val tvAction: TextView
     ) : ViewBinding {
         override fun getRoot(): View = rootView
+
+        companion object {
+            /**
+             * Binds one ad card from its root; fails with a NullPointerException on the first inner
+             * view missing.
+             */
+            @JvmStatic
+            fun bind(rootView: View): InfinityCardBinding {
+                return InfinityCardBinding(
+                    rootView, find(rootView, ViewIds.llBanner), find(rootView, ViewIds.cvInfinity),
+                    find(rootView, ViewIds.tvTitle), find(rootView, ViewIds.tvSubtitle),
+                    find(rootView, ViewIds.tvDescription), find(rootView, ViewIds.ivBanner),
+                    find(rootView, ViewIds.ivLogo), find(rootView, ViewIds.tvAction)
+                )
+            }
+        }
     }
 
     /**
@@ -89,17 +110,31 @@
     }
 
     /**
-     * bind passes the include root found under reattemptTest and searches clUpgrade and tvUpgrade
-     * inside it.
+     * The reattempt block. The tab binds it from the include root found under reattemptTest;
+     * clUpgrade and tvUpgrade are searched inside whichever root is bound.
      */
     class ReattemptBinding(private val rootView: LinearLayout, @JvmField val clUpgrade: LinearLayout, @JvmField val tvUpgrade: TextView) :
         ViewBinding {
         override fun getRoot(): View = rootView
-    }
-
-    /**
-     * Its four inner views are searched inside the include found under nodataView, so each of
-     * those ids only has to be unique within that include.
+
+        companion object {
+            /**
+             * Binds the block from its root, which has to be a LinearLayout; fails with a
+             * NullPointerException on the first inner view missing.
+             */
+            @JvmStatic
+            fun bind(rootView: View): ReattemptBinding {
+                return ReattemptBinding(
+                    rootView as LinearLayout, find(rootView, ViewIds.clUpgrade), find(rootView, ViewIds.tvUpgrade)
+                )
+            }
+        }
+    }
+
+    /**
+     * The no-data block. Its four inner views are searched inside the root that is bound, which in
+     * the tab is the include found under nodataView, so each of those ids only has to be unique
+     * within that root.
      */
     class NoDataBinding(
         private val rootView: LinearLayout,
@@ -109,6 +144,20 @@
         @JvmField val btnNoData: Button
     ) : ViewBinding {
         override fun getRoot(): View = rootView
+
+        companion object {
+            /**
+             * Binds the block from its root, which has to be a LinearLayout; fails with a
+             * NullPointerException on the first inner view missing.
+             */
+            @JvmStatic
+            fun bind(rootView: View): NoDataBinding {
+                return NoDataBinding(
+                    rootView as LinearLayout, find(rootView, ViewIds.llNoData), find(rootView, ViewIds.ivNoData),
+                    find(rootView, ViewIds.tvNoData), find(rootView, ViewIds.btnNoData)
+                )
+            }
+        }
     }
 
     companion object {
@@ -125,44 +174,36 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentUnattemptedTestBinding {
-            // The cast to T is unchecked, so a view of the wrong type is caught only where the
-            // result is used as its concrete type, as a ClassCastException.
-            fun <T : View> find(parent: View, id: Int): T {
-                @Suppress("UNCHECKED_CAST")
-                return ViewBindings.findChildViewById<View>(parent, id) as T?
-                    ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-            }
-
-            // Builds one ad card binding; for example, card(ViewIds.infinityOld) finds that
-            // include and then its own tvTitle, not the tvTitle inside llInfinityBanner.
-            fun card(id: Int): InfinityCardBinding {
-                val card = find<View>(rootView, id)
-                return InfinityCardBinding(
-                    card, find(card, ViewIds.llBanner), find(card, ViewIds.cvInfinity), find(card, ViewIds.tvTitle),
-                    find(card, ViewIds.tvSubtitle), find(card, ViewIds.tvDescription), find(card, ViewIds.ivBanner),
-                    find(card, ViewIds.ivLogo), find(card, ViewIds.tvAction)
-                )
-            }
-            // The reattempt and no-data roots are found first because their children are searched
-            // from them below.
+            // The reattempt and no-data roots are found before all other views, so a layout without
+            // one of them reports that id first. Their own binds search the children below.
             val reattempt = find<LinearLayout>(rootView, ViewIds.reattemptTest)
             val noData = find<LinearLayout>(rootView, ViewIds.nodataView)
             // Arguments are positional and follow the constructor's parameter order, and the type
             // T of each find is inferred from the parameter it fills.
             return FragmentUnattemptedTestBinding(
                 rootView as LinearLayout, find(rootView, ViewIds.tvUnattempted), find(rootView, ViewIds.tvAttempted),
-                find(rootView, ViewIds.nsvScroller), find(rootView, ViewIds.lrMainContent), card(ViewIds.llInfinityBanner),
-                card(ViewIds.infinityOld), find(rootView, ViewIds.cvOtherOptions), find(rootView, ViewIds.cvPracticeNdRevise),
+                find(rootView, ViewIds.nsvScroller), find(rootView, ViewIds.lrMainContent),
+                InfinityCardBinding.bind(find(rootView, ViewIds.llInfinityBanner)),
+                InfinityCardBinding.bind(find(rootView, ViewIds.infinityOld)),
+                find(rootView, ViewIds.cvOtherOptions), find(rootView, ViewIds.cvPracticeNdRevise),
                 find(rootView, ViewIds.cvDynamicTestOthers), find(rootView, ViewIds.cvMarkedForReview),
                 find(rootView, ViewIds.cvAddExam), find(rootView, ViewIds.ivAddExam), find(rootView, ViewIds.tvAddExamTitle),
                 find(rootView, ViewIds.tvAddExam), find(rootView, ViewIds.rvCourseCategories), find(rootView, ViewIds.lvCourses),
                 PlaceholderBinding(find(rootView, ViewIds.llPlaceHolder), find(rootView, ViewIds.tvPlaceholder)),
                 find(rootView, ViewIds.rlAttempted), find(rootView, ViewIds.vTop),
-                ReattemptBinding(reattempt, find(reattempt, ViewIds.clUpgrade), find(reattempt, ViewIds.tvUpgrade)),
+                ReattemptBinding.bind(reattempt),
                 find(rootView, ViewIds.tvQuotes), find(rootView, ViewIds.mRecyclerView), find(rootView, ViewIds.tvVIewMore),
-                NoDataBinding(noData, find(noData, ViewIds.llNoData), find(noData, ViewIds.ivNoData), find(noData, ViewIds.tvNoData),
-                    find(noData, ViewIds.btnNoData))
+                NoDataBinding.bind(noData)
             )
         }
+
+        // Shared by the tab's bind and the nested ones. The cast to T is unchecked, so a view of the
+        // wrong type is caught only where the result is used as its concrete type, as a
+        // ClassCastException.
+        private fun <T : View> find(parent: View, id: Int): T {
+            @Suppress("UNCHECKED_CAST")
+            return ViewBindings.findChildViewById<View>(parent, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        }
     }
 }
